Components can only be started through the metadata Bundle during discovery. An app that wants to start a component lazily, the first time it is needed, has no supported way to do it. The only other route is the general recursive helper, which needs the caller to supply its own cycle-tracking set and does not check that the class is a startup component. There is also no way to ask whether a component was listed for eager startup. We want an on-demand startup entry point that reuses the cache and dependency ordering, plus a query for whether discovery listed a class.

Today the class has one real entry point, discoverAndInitialize. It reads the metadata Bundle and collects each key whose value equals the startup tag and whose class implements Initializer into pendingClasses. It then runs doInitialize on every collected class with one shared encountered set. doInitialize is public, but it is shaped for that loop. It expects a caller-owned HashSet that tracks the current dependency chain, and it trusts that clazz is an Initializer.

That trust is the first gap. Discovery filters listed classes with Initializer.class.isAssignableFrom before they reach doInitialize. A direct caller gets no such filter. Passing String.class, for example, makes getDeclaredConstructor succeed and newInstance produce an empty string. The cast to Initializer then throws ClassCastException, which the catch wraps in j1_2. The caller sees an opaque wrapped failure instead of a clear statement that the class is not a startup component.

The second gap is the encountered set itself. When create or a dependency throws, doInitialize leaves clazz in encountered, because the remove only runs after create succeeds. A caller who keeps one set around and calls again after a failure would hit the "Cycle detected." check for a class that is not in a cycle at all. For an on-demand call, the right scope for that set is exactly one call.

So I want a public initializeComponent(Class). It checks Initializer.class.isAssignableFrom(clazz) and throws IllegalArgumentException with "Cannot initialize <name>. It does not implement Initializer." when the check fails. Otherwise it delegates to doInitialize with a new HashSet. That keeps all caching, dependency ordering and cycle detection in one place. A component that discovery already created comes straight back from initializedComponents. A component that no one has created yet is built after its uncreated dependencies, exactly as during discovery. I prefer this to adding an optional-set overload of doInitialize or loosening its signature. doInitialize keeps its current contract and its current callers, and the new method is the narrow, safe door.

Alongside it I add isEagerlyInitialized(Class), which answers pendingClasses.contains(clazz). pendingClasses is filled only by discovery and never cleared, so it is exactly the set of Initializer classes the Bundle listed. A class created only through initializeComponent, or only as someone's dependency, is not in it. A class listed by discovery stays true even if discovery later threw before creating it. The name follows from that: it reports being listed for eager startup, not being created. I document this so nobody reads it as "is created".

Example: C is listed in the Bundle, and D is not listed but depends on [C]. Today, after discoverAndInitialize, C is in initializedComponents. D can only be created by calling doInitialize(D, someSet) by hand. With the new lines, initializeComponent(D) finds C cached, calls D's create with appContext, caches the result and returns it. A second initializeComponent(D) returns the same cached object. isEagerlyInitialized(C) is true and isEagerlyInitialized(D) is false. A second example: initializeComponent(String.class) now throws IllegalArgumentException with "Cannot initialize java.lang.String. It does not implement Initializer." instead of a j1_2 wrapping a ClassCastException. A null argument fails with a NullPointerException from isAssignableFrom, which I leave as is.

Nothing else changes behaviour. discoverAndInitialize and doInitialize keep their code, exceptions and texts. The comments do need updating. The class header says only discovery drives creation. The pendingClasses doc should say what the new query reads from it. The doInitialize doc should say who owns the encountered set in each path. I do not add locking here. initializedComponents is a plain HashMap just as before, and concurrent startup is a separate question.

Tests should pin down several cases. On-demand creation of an unlisted component returns its create value and creates its dependencies first. A second call returns the identical cached object and does not create it again. A component already created by discovery is returned without a new create call. A non-Initializer class yields IllegalArgumentException with that message. A real cycle still surfaces as j1_2 around "Cycle detected.". After a failed initializeComponent, a retry is not misreported as a cycle. isEagerlyInitialized is true only for Bundle-listed classes, including after they were also requested on demand.

@@ -4,7 +4,9 @@
  * and whose class implements Initializer, then passes each class to doInitialize. doInitialize
  * recursively creates a component's dependencies before calling its create method and caches every
  * result in initializedComponents. The encountered set is shared through one discovery pass to
- * detect cycles. One process-wide instance is reached through getInstance.
+ * detect cycles. initializeComponent creates a single component on demand, with its dependencies,
+ * and isEagerlyInitialized tells whether discovery listed a class. One process-wide instance is
+ * reached through getInstance.
  */
 package app.init;
 
@@ -26,7 +28,8 @@
     public final Context appContext;
     /**
      * Classes found by discovery. This set is never cleared, so a later discovery call walks
-     * earlier entries again, and each of them returns its cached value.
+     * earlier entries again, and each of them returns its cached value. isEagerlyInitialized reads
+     * it, so a class created only on demand or only as a dependency is not in it.
      */
     public final HashSet pendingClasses;
     /**
@@ -56,6 +59,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Creates clazz after its uncreated dependencies, or returns the cached object if discovery or
+     * an earlier call already created it. This lets a component that is not listed in the metadata
+     * Bundle be started lazily, when it is first needed. Each call tracks its own dependency chain,
+     * so a failed call leaves nothing behind that a retry would mistake for a cycle.
+     */
+    public final Object initializeComponent(Class clazz) {
+        if (!Initializer.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(
+                    "Cannot initialize " + clazz.getName() + ". It does not implement Initializer.");
+        }
+        return doInitialize(clazz, new HashSet());
+    }
+
+    /**
+     * Returns true if discovery listed clazz in the metadata Bundle. A component created only
+     * through initializeComponent, or only as a dependency of a listed one, returns false even
+     * after it has been created.
+     */
+    public final boolean isEagerlyInitialized(Class clazz) {
+        return pendingClasses.contains(clazz);
     }
 
     public final void discoverAndInitialize(Bundle bundle) {
@@ -91,9 +117,10 @@
 
     /**
      * Returns the cached object for clazz, or creates it after its uncreated dependencies.
-     * encountered holds the classes on the current dependency chain. Example: A depends on [B, C]
-     * and B depends on [C]. The call for A creates C inside B's call, then finds C cached and
-     * skips it, and creates A last.
+     * encountered holds the classes on the current dependency chain; discovery shares one set
+     * across its pass, and initializeComponent passes a new one per call. Example: A depends on
+     * [B, C] and B depends on [C]. The call for A creates C inside B's call, then finds C cached
+     * and skips it, and creates A last.
      */
     public final Object doInitialize(Class clazz, HashSet encountered) {
         boolean traceStarted = androidx.appcompat.app.a_2.P();
